The screenshot test gives up after a fixed two minutes of real time. On a slow machine that can be too short, and a timeout goes unnoticed: the final listing still shows files left over from earlier runs. The limit should be adjustable, and screens this run never reached should be named.

The loop runs until every entry in `screens` has been written or until `end`. `end` is always `System.currentTimeMillis() + 120000`. When the time runs out first, the loop just falls through to the `println` that lists `DIR`. The directory is never cleared, so that listing can include `3-title.png` from an earlier, complete run even though this run never reached the title. Nothing in the output tells the two cases apart. On a slow build machine, two minutes of Robolectric frames with native graphics may not be enough, and the only fix today is to change the source.

I want the limit read from a system property, `screens.timeout`, in seconds, with 120 as the default, passed as `-Dscreens.timeout=300` next to `-Dtest=Start`. `Long.getLong` does this in one call. It also falls back to the default when the property is missing or not a number, so a typo cannot turn the limit into zero. I considered clearing `DIR` at the start instead, but the comment on `DIR` says it is never cleared, so old files stay. Naming what this run did not save fixes the misleading listing without changing that.

After the loop, if `shown < screens.length`, I build a comma-separated list of `screens[shown]` onward. I put `1-loading` in front when `loadingSaved` is still false, and print it before the existing listing. The message only appears when the time limit cut the loop short, since that is the only way to leave the loop with `shown` below the length. A loading screen that was missed while both other screens were saved stays unreported. That case is not a timeout, so the message would be wrong there. The comment on `end` has to stop saying "two minutes" as a fixed fact.

With no property set, `end` is now plus 120 × 1000 = 120000 ms, exactly as today. With `-Dscreens.timeout=300` it is 300000 ms. Suppose the time runs out after the logo, with `shown` at 1 and the loading screen saved. Today only the directory listing is printed. Now the line "time limit reached, not saved in this run: 3-title" comes before it. If the loading frame was missed as well, the line reads "1-loading, 3-title".

@@ -60,8 +60,9 @@
 		int shown = 0;
 		boolean loadingSaved = false;
 		int loadingTicks = 0;
-		// The loop stops after two minutes of real time even if not every screen was reached.
-		long end = System.currentTimeMillis() + 120000;
+		// The loop stops after screens.timeout seconds of real time (two minutes unless set, e.g.
+		// -Dscreens.timeout=300) even if not every screen was reached.
+		long end = System.currentTimeMillis() + Long.getLong("screens.timeout", 120) * 1000;
 		while (shown < screens.length && System.currentTimeMillis() < end) {
 			// The state before the tick is kept so that a loading ending during this tick can be
 			// seen.
@@ -84,6 +85,14 @@
 			}
 			Thread.sleep(2);
 		}
+		if (shown < screens.length) {
+			// The time ran out; files of the screens not reached may still be there from earlier runs.
+			StringBuilder missed = new StringBuilder(loadingSaved ? "" : "1-loading");
+			for (int i = shown; i < screens.length; i++) {
+				missed.append(missed.length() > 0 ? ", " : "").append(screens[i]);
+			}
+			System.out.println("time limit reached, not saved in this run: " + missed);
+		}
 		System.out.println("screens saved in " + DIR.getAbsolutePath() + ": " + String.join(", ", DIR.list()));
 		main.finish();
 	}
